The frame timer report prints every step with its duration, but nothing points out which steps are actually slow. On a long login or startup trace, the one step that takes a second is easy to miss among dozens of fast ones. I want an optional slow-step threshold in milliseconds. Steps at or above it should be flagged in the report, with a count at the end, and there should be a way to log only the slow steps. With no threshold set, the existing report must look exactly as it does today.

Today `buildReport` takes the `entries` lock and calls `computeDurations`. It then writes one tab-separated row per entry: thread id, time since `startTime`, `duration` and `description`, using the format `"%4d\t%6d\t%6d\t%s\n"`. `logReport` sends that string to `Logger3.debug`. The rows only give raw numbers. If someone wants to know which step of a startup sequence is expensive, they have to scan the whole duration column by eye. The logged sequences include application start, login parsing, item database work, boss and alliance processing and startup popups. Those produce many rows, usually spread over several threads, so the useful rows are buried.

What the file lacks is any notion of a threshold. The durations are already computed per thread inside `computeDurations`, so all the data needed to judge a step as slow exists by the time the rows are written. Only the report itself needs to change, plus a small piece of configuration.

I'll hold the threshold in a static `slowThresholdMs`, declared `volatile` because it is written and read without the `entries` lock. A value of 0 means highlighting is off, and that is the default. `setSlowThreshold` stores the value and clamps anything at or below zero to 0. That gives callers one obvious way to turn the feature off, and a negative threshold can't end up flagging every row. `getSlowThreshold` returns it. The threshold is configuration, not per-frame data, so `reset` leaves it alone and the setter's documentation says so. The class javadoc also gets a sentence pointing at the setter and the new slow-only log call.

I considered taking the threshold as an argument to `logReport`. That would change a method two places already call with no arguments, and those call sites sit far from wherever the threshold would be chosen. A setter lets one place configure it, for example application start, and every later `logReport` picks it up. The no-argument `logReport` stays, so existing calls keep compiling and behaving the same.

Deciding whether a row is slow goes into a private `isSlow(entry, threshold)` helper. It returns true only when the threshold is positive, the entry is not `ended`, and `duration >= threshold`. The `ended` exclusion matters. `addTotalEntry` marks its entry as ended, and `computeDurations` then stores the thread's total runtime in `duration` rather than a step gap. That total is almost always the largest number for its thread. Flagging it would mark every thread that ran longer than the threshold, which says nothing about which step was slow. The comparison is inclusive, so a step exactly at the threshold counts, matching "at or above" in the setter's wording.

`buildReport` gets two parameters: the threshold to apply and a `slowOnly` flag. The threshold is passed in rather than read inside. That way the caller reads the volatile once, and the row markers and the closing summary use the same value even if another thread changes the setting meanwhile. The format string becomes `"%4d\t%6d\t%6d\t%s%s\n"`. The extra `%s` is either `SLOW_MARKER` or an empty string. When no threshold is set the output is byte-for-byte what it is now, which was the main constraint. In slow-only mode, non-slow rows are skipped with `continue`. Slow rows are counted in both modes, and when the threshold is positive the report ends with a line giving the threshold and the count.

`logReport` becomes `buildReport(slowThresholdMs, false)`. A new `logSlowReport` reads the threshold into a local. If it is not positive, it logs a short "Slow step threshold not set!" message and returns. Otherwise a slow-only report would be nothing but a header, which looks like a bug. If a threshold is set, it logs `buildReport(threshold, true)`. The header and start-time line are kept in slow-only mode, so the two reports read alike.

An example shows the behaviour. Say `reset` puts `startTime` at 100. Thread 1 adds "A" at 100 and "B" at 350, then calls `addTotalEntry` at 400. `computeDurations` gives A a duration of 250 and B 50. The ended total gets 400 − 100 = 300. With no threshold the rows are "A 0 250", "B 250 50" and "(Thread Total) 300 300". Each ends with the plain description and a newline, exactly as now, and no summary line is written. With a threshold of 200, row A ends with the marker. B is under the threshold. The total is 300, which is above 200, but it stays unmarked because it is ended. The report closes with "Slow steps (>= 200 ms): 1". `logSlowReport` with the same data prints the header and only row A, then the same summary.

There is an edge case in how durations are produced. A non-ended entry that is the last entry of its thread never becomes the `prevEntry` of a later entry, so its `duration` keeps its default of 0. With a positive threshold that row is never flagged. That is right, since we don't know how long the step took. It also means a step that is still running when the report is built can't be reported as slow; I accept that. An entry that is ended and also the first entry for its thread has a total of 0, and it is excluded anyway.

On threading, `slowThresholdMs` being volatile is enough because it is a single long. Reads and writes of a volatile long are atomic in Java, and the single read per report keeps the output consistent. `startTime` is still read before the lock in `buildReport`, as it is today. This work doesn't touch that, to keep the behaviour of the existing report unchanged.

Nothing else in the program needs to change. `addEntry`, `addTotalEntry`, `reset` and `getElapsedTime` keep their signatures and results. `TimerEntry` is untouched. The only new public surface is the setter, the getter and `logSlowReport`. `buildReport` is private, so changing its parameters affects only the two log methods in this class.

A test should fix the unchanged case first. With the threshold at 0, the report rows match the old format exactly, and there is no trailing summary line. With a threshold set, it should check three rows. One has a duration equal to the threshold and is marked. One is a millisecond under and is not. The thread total exceeds the threshold but is not marked, and the count counts only the first. It should also check that a negative value passed to the setter reads back as 0, that `reset` keeps the threshold, and that `logSlowReport` with no threshold logs the not-set message instead of a bare header. Because timestamps come from `SystemClock.elapsedRealtime()` in the `TimerEntry` constructor, the test probably has to run where that clock is controllable, or compare durations relative to each other.

@@ -12,7 +12,9 @@
  * {@link #addEntry} to add a new entry to the log. Then use
  * {@link #logReport()} to write a report to the log. You can also use
  * {@link #getElapsedTime()} to return the time since the last
- * {@link #reset()}.
+ * {@link #reset()}. Use {@link #setSlowThreshold(long)} to flag steps that
+ * take at least the given time in the report, and {@link #logSlowReport()}
+ * to write only those steps to the log.
  *
  */
 public class FrameTimer {
@@ -22,6 +24,14 @@
      * Delimiter for individual timer entries.
      */
     private static final String ENTRY_DELIM = "\n";
+
+    /**
+     * Marker appended to the description of entries that meet the slow threshold.
+     */
+    private static final String SLOW_MARKER = " <-- SLOW";
+
+    /* slow step threshold in ms, 0 disables highlighting */
+    private static volatile long slowThresholdMs = 0L;
 
     /* timer entries */
     private final static List<TimerEntry> entries = new ArrayList<TimerEntry>();
@@ -43,6 +53,24 @@
     }
 
     /**
+     * Set the duration (in ms) at or above which a step is flagged as slow in the
+     * report. A value of 0 or less turns the highlighting off, which is the default.
+     * The threshold is kept across {@link #reset()}.
+     *
+     * @param thresholdMs Slow step threshold in milliseconds.
+     */
+    public static void setSlowThreshold(long thresholdMs) {
+        slowThresholdMs = (thresholdMs > 0L) ? thresholdMs : 0L;
+    }
+
+    /**
+     * @return The current slow step threshold in ms, or 0 if highlighting is off.
+     */
+    public static long getSlowThreshold() {
+        return slowThresholdMs;
+    }
+
+    /**
      * Add a special "End" entry which measures the thread's total runtime.
      */
     public static void addTotalEntry() {
@@ -66,7 +94,11 @@
         }
     }
 
-    private static String buildReport() {
+    /**
+     * @param threshold Slow step threshold in ms, 0 or less for no highlighting.
+     * @param slowOnly  If true, only entries flagged as slow are written.
+     */
+    private static String buildReport(long threshold, boolean slowOnly) {
         StringBuilder report = new StringBuilder();
 
         report.append("Start time: ");
@@ -85,12 +117,27 @@
                         "Time Taken\t" +
                         "Description").append(ENTRY_DELIM);
 
-                String spec = "%4d\t%6d\t%6d\t%s\n";
+                // The trailing %s holds the slow marker, empty for normal entries.
+                String spec = "%4d\t%6d\t%6d\t%s%s\n";
+                int slowCount = 0;
                 for (TimerEntry entry : entries) {
+                    boolean slow = isSlow(entry, threshold);
+                    if (slow) {
+                        slowCount++;
+                    } else if (slowOnly) {
+                        continue;
+                    }
+
                     // Times in the report are relative to the last reset(), in milliseconds.
                     long time = entry.timestamp - startTime;
                     report.append(String.format(spec,
-                            entry.threadId, time, entry.duration, entry.description));
+                            entry.threadId, time, entry.duration, entry.description,
+                            slow ? SLOW_MARKER : ""));
+                }
+
+                if (threshold > 0L) {
+                    report.append("Slow steps (>= ").append(threshold).append(" ms): ")
+                            .append(slowCount).append(ENTRY_DELIM);
                 }
             }// synchronized end
         }
@@ -134,6 +181,14 @@
     }
 
     /**
+     * A step is slow if highlighting is on and its duration reaches the threshold.
+     * Ended entries hold a thread total rather than a step, so they are never flagged.
+     */
+    private static boolean isSlow(TimerEntry entry, long threshold) {
+        return threshold > 0L && !entry.ended && entry.duration >= threshold;
+    }
+
+    /**
      * @return The current time elapsed (in ms) since the last call to reset().
      */
     public static long getElapsedTime() {
@@ -142,7 +197,22 @@
     }
 
     public static void logReport() {
-        String report = buildReport();
+        String report = buildReport(slowThresholdMs, false);
+        Logger3.debug(TAG, report);
+    }
+
+    /**
+     * Write a report containing only the steps at or above the slow threshold.
+     */
+    public static void logSlowReport() {
+        // Read once so the check and the report use the same threshold.
+        long threshold = slowThresholdMs;
+        if (threshold <= 0L) {
+            Logger3.debug(TAG, "Slow step threshold not set!");
+            return;
+        }
+
+        String report = buildReport(threshold, true);
         Logger3.debug(TAG, report);
     }
 
